Finish the friend picking mode of FriendListActivity. Today the invite button can be tapped with nobody marked, which sends an invitation with an empty uid list, and tapping it twice sends the same invitation twice. The user never sees how many friends are marked, and the marks vanish when the activity is recreated, for example on rotation. The follows and fans tabs also stay reachable, although only friends should be picked.

The button should show the number marked and work only when an invitation can be sent. Marks should survive recreation, and picking should stay among friends. Normal mode stays as it is.

In select mode the activity keeps the marked uids in `selected`. The handler for `FansOrFriendSelectEvent` toggles a uid in that set, and `invite()` joins the set with commas and enqueues the request. Nothing connects the set to the invite button. The button is made visible in select mode, gets a click listener, and is never touched again. That missing connection is the root of most of what I want to fix.

The simplest failure is an empty selection. If the user opens the screen and taps the button at once, `selected.joinToString(",")` gives an empty string, and a request goes out with `uids` set to "". Whatever the server makes of that, the client already knows there is nobody to invite. With the new code `invite()` returns before building a request, and the button is disabled and half transparent in that state, so the user can see why nothing happens.

The second failure is a double tap. With u1 and u2 marked, two taps under the present code enqueue two requests, both with `uids` set to "u1,u2", because nothing remembers that one is already on its way. I add an `inviting` flag, set before the request is built and cleared when the failure answer arrives. The first tap sends "u1,u2", and the second finds `inviting` true and returns.

I keep the check inside `invite()` even though the button is also disabled. Android posts a click to the message queue, so a second click may already be queued when the first one disables the view, and a posted click still runs the listener. Disabling the view is the signal to the user, while the check in `invite()` is what actually prevents the duplicate.

The flag must be set before `request.enqueue()`, so that even a failure delivered very early would clear it rather than be overwritten by it. The request is created with `setPostEventWhenFail(true)`, so a failed request also produces a `FamilyInviteEvent`, and the failure branch can re-enable the button. On success I deliberately leave `inviting` true. That branch calls `finish()`, and enabling the button again while the screen closes would only reopen the window for a second invitation.

For the count I want to avoid depending on a new string resource. The button already has a text of its own, presumably from the layout, so I read it once into `confirmLabel` and append the number in brackets. With no marks the button shows the plain label, and after marking u1 and u2 it shows the label followed by "(2)". Unmarking u1 brings it to "(1)". Building each text from the stored label, and not from the current text, keeps the numbers from piling up. It is worth checking that the label really is set by the time `onCreate` reads it.

All of this goes through one function, `updateConfirm()`, which derives the text, the enabled state and the alpha from `selected` and `inviting`. I call it once at setup, after every toggle, when an invitation starts and when it fails. The alternative is to adjust the button separately at each of those points, but then the rules for the empty selection and for the running request would be spread over several places and could drift apart. Deriving everything from the two pieces of state makes the order of events irrelevant.

The marks are lost today because `selected` is an ordinary field of the activity and no saved state holds it. If three friends are marked and the device rotates, the new instance starts with an empty set. I save the uids as a string list in `onSaveInstanceState` and add them back in `onCreate`. A `LinkedHashSet` keeps insertion order, and the saved list preserves it, so "u1,u2" is still "u1,u2" after recreation. The restore happens before the `selectTab` call that opens the list. This matters because `FriendListItemView` casts its context to `FriendListActivity`, probably to read the marks for its row.

An invitation that is running during recreation needs some thought. I do not save `inviting`, because `requestTag` is a fresh object in every instance, and the answer to the old request is probably matched by that tag. A saved true value could then leave the new button disabled forever. The cost is that the new instance does not learn the old result, and the user may send the invitation again. I prefer that to a screen that can no longer invite anyone.

The tabs are the last gap. In select mode the activity opens tab 0, yet every tab still gets a click listener that calls `selectTab(index)`, so one tap leads to the follows or the fans, from where people who are not friends may be marked. I hide the tabs in select mode and leave the listeners in place. Merely ignoring the taps would leave controls on screen that do nothing. With all three hidden the list of friends is the only one the user can reach, and in normal mode the visibility of the tabs is not touched at all.

The set of marks stays a public `val` of the same type, and `selectMode` and `familyId` keep their meaning. `FamilyProfileActivity` starts this screen with an ordinary intent, which needs no new extra. In normal mode the invite button is still `GONE`, so its disabled state has no visible effect. Rows can still be toggled while a request is running. The request already carries its own uid string, so such a change affects only the count and a later attempt after a failure.

A test should pin down the transitions of the button. It is disabled with the plain label at the start, enabled with "(1)" after one select event, and disabled again after the same uid is toggled off. Two clicks on `toolbar_confirm` in a row should enqueue one request, and a failure event should make the button usable again with the marks intact. Recreating the activity with two uids marked should give the same two in the same order and a count of 2. Finally, the three tabs should be `GONE` in select mode and still switch lists in normal mode.

@@ -22,7 +22,9 @@
  * The user's relations: friends, follows and fans, one tab each. The "index" extra (Router.openFriendList) picks
  * the tab shown first (0 friends, 1 follows, 2 fans). In select mode ("key_friends_select_mode", from a family's
  * "invite friends") the screen picks friends to invite to the family named by "key_family_id": a row's click
- * (FansOrFriendSelectEvent) marks or unmarks the friend, the toolbar's invite button sends the invitation.
+ * (FansOrFriendSelectEvent) marks or unmarks the friend, the toolbar's invite button sends the invitation. The
+ * button shows how many friends are marked, and is disabled while there are none or an invitation is being sent.
+ * The tabs are hidden in this mode, as only friends can be invited; the marks survive a recreation of the activity.
  */
 class FriendListActivity : BaseActivity() {
 
@@ -37,8 +39,18 @@
     var familyId: String? = null
         private set
 
-    /** The uids of the friends marked in select mode. */
+    /** The uids of the friends marked in select mode, in the order of marking. Kept in the saved state. */
     val selected = LinkedHashSet<String>()
+
+    private val selectedStateKey = "state_selected_uids"
+
+    /** True from the sending of an invitation until it fails; no second one can be sent meanwhile. */
+    private var inviting = false
+
+    private lateinit var confirmButton: TextView
+
+    /** The invite button's own text, to which the number of marked friends is added. */
+    private var confirmLabel = ""
 
     private val requestTag: Any = Any()
 
@@ -52,11 +64,20 @@
         familyId = intent.getStringExtra("key_family_id")
         title = getString(if (selectMode) R.string.friend_list_select_title else R.string.friend_list_title)
         tabIds.forEachIndexed { index, id ->
-            findViewById<TextView>(id).setOnClickListener { selectTab(index) }
+            val tab = findViewById<TextView>(id)
+            tab.setOnClickListener { selectTab(index) }
+            // Only friends can be invited, so select mode leaves no way to the follows and the fans
+            if (selectMode) {
+                tab.visibility = View.GONE
+            }
         }
-        val confirm = findViewById<TextView>(R.id.toolbar_confirm)
-        confirm.visibility = if (selectMode) View.VISIBLE else View.GONE
-        confirm.setOnClickListener { invite() }
+        confirmButton = findViewById<TextView>(R.id.toolbar_confirm)
+        confirmLabel = confirmButton.text.toString()
+        confirmButton.visibility = if (selectMode) View.VISIBLE else View.GONE
+        confirmButton.setOnClickListener { invite() }
+        // Restored before the list is opened below, so that its rows can show the marks
+        savedInstanceState?.getStringArrayList(selectedStateKey)?.let { selected.addAll(it) }
+        updateConfirm()
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: FansOrFriendSelectEvent) {
@@ -64,6 +85,7 @@
                 if (!selected.remove(uid)) {
                     selected.add(uid)
                 }
+                updateConfirm()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +97,9 @@
                     ToastHelper.getInstance().show("邀请消息发送成功！", true)
                     finish()
                 } else {
+                    // The marks are kept, so the user can try again
+                    inviting = false
+                    updateConfirm()
                     ToastHelper.getInstance().show("邀请好友失败!", true)
                 }
             }
@@ -83,13 +108,32 @@
         selectTab(if (selectMode) 0 else intent.getIntExtra("index", 0).coerceIn(0, tabIds.size - 1))
     }
 
-    /** Sends the invitation to the marked friends. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedStateKey, ArrayList(selected))
+    }
+
+    /** Sends the invitation to the marked friends, unless there are none or an invitation is already being sent. */
     private fun invite() {
+        // A second click may already be queued when the first one disables the button
+        if (inviting || selected.isEmpty()) {
+            return
+        }
+        inviting = true
+        updateConfirm()
         val request = JsonEventRequest(requestTag, FamilyInviteEvent::class.java).setPostEventWhenFail(true)
         request.requestData.setRequestUrl(ApiUrls.FAMILY_INVITE)
         request.requestData.addQueryData("familyId", familyId ?: "")
         request.requestData.addQueryData("uids", selected.joinToString(","))
         request.enqueue()
+    }
+
+    /** Shows the number of marked friends on the invite button, and enables it only if an invitation can be sent. */
+    private fun updateConfirm() {
+        val canInvite = selected.isNotEmpty() && !inviting
+        confirmButton.text = if (selected.isEmpty()) confirmLabel else "$confirmLabel(${selected.size})"
+        confirmButton.isEnabled = canInvite
+        confirmButton.alpha = if (canInvite) 1f else 0.5f
     }
 
     /** Shows tab [index] as selected. */
